A daily-content message that carries only pictures and no comment text looks empty. In the chat bubble the comment line stays blank beside the pictures marker. In the conversation list the summary is an empty string, so nothing tells the user what arrived. The same happens when the comment holds only whitespace or line breaks.

When the comment is blank and the content has at least one picture, both the bubble and the list summary should show a short pictures placeholder. Messages that have real comment text must look exactly as they do today.

Today the provider treats the comment and the pictures as two separate things. In bindView it flattens the comment, turning each run of carriage returns, line feeds or pipes into one space, or uses an empty string when the comment is null. It puts that text into the comment view. On its own it shows or hides the pictures marker, based on whether getImages() is non-null and non-empty. getContentSummary returns the raw comment, or an empty string for null. Nothing ties the two together, so a pictures-only message has no text in its comment line or its summary.

Two examples show this. Take a null comment with a two-entry image list. bindView sets the comment view to "" and makes the marker visible, and the summary is "". Take a comment of "\r\n" with images. The flattening turns it into " ", a lone space, and the summary is the raw "\r\n", which most list views show as a blank line. In both cases the conversation list row gives no hint that a message came in.

What I want is a fallback. When the comment has nothing to show and the content has pictures, the comment line and the summary both use a fixed label. The file already writes its fixed labels as inline Chinese text, such as the "我：" speaker label and the fallback speaker name. So I use "[图片]" and keep it in one private constant, so the bubble and the summary cannot drift apart.

I need a clear meaning for "nothing to show". Null or empty is the obvious case. Whitespace-only should count too, because after flattening a comment made only of line breaks becomes a single space, which still looks empty. I add a small private isBlank helper that treats null as blank and otherwise trims and checks the length. I also add a hasPictures helper with exactly the test the marker uses today: a non-null list with a size above zero. The marker's visibility and the placeholder decision then rest on one condition, and the bubble cannot show the placeholder while the marker is hidden. Both helpers are private and static, so nothing outside the class changes.

In bindView the check goes after the existing null and flattening branch. At that point comments is always non-null and already flattened, so a whitespace-only result is caught. I compute hasPictures once into a local, use it for the placeholder test, and reuse it for the marker's setVisibility. Then the getImages() test lives in one place and runs once per bind. The comment above the marker needs rewording, because the condition now lives in the helper.

For getContentSummary I keep the documented rule that the summary is the raw comment without collapsing. I add only the branch for a blank comment with pictures, which returns the placeholder. A blank comment without pictures still gives exactly what it gives today: the raw whitespace, or "" for null. The comment inside that method and the header comment of the file both describe the summary, so both need updating to mention the placeholder.

I considered putting the placeholder only in the summary, since the bubble at least shows the marker. But the bubble's comment view would then stay a blank line beside the marker, and the two places would disagree about the same message. I also considered filling in the placeholder whenever pictures are present, even with text. That would change how every ordinary message looks, which the task rules out. So the fallback applies only when the comment is blank.

There is one edge case. The bubble tests the flattened text, but the summary tests the raw text. A comment of just "|" becomes " " in bindView, so with pictures the bubble shows "[图片]". Raw "|" is not blank, though, so the summary stays "|". I accept this. A lone pipe is real, if odd, content, and bringing the summary's pipe handling in line with bindView would change the summary's documented raw behaviour for other messages. The speaker label, title and view inflation are untouched. The provider is still registered from MessageRegistry through its no-argument constructor, and that keeps working.

Under the new code, the first example gives "[图片]" in the comment view with the marker visible, and "[图片]" as the summary. The second gives the placeholder in both places, not a space and a raw line break. A comment of "a\r\n\nb" with images still shows "a b" in the bubble and "a\r\n\nb" in the summary. The same null comment with a null or empty image list still shows "" with the marker gone, and "" as the summary.

A test should pin down the summary for four cases: a null comment with images, a whitespace-only comment with images, a null comment without images, and a text comment with images. In bindView it should check that the comment view and the marker agree for a pictures-only message, and that messages with text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-content message in four parts: a speaker label, a title, the comment flattened to
  * one line, and a marker that appears when the content has pictures. The list summary is the raw
- * comment. All views are looked up in bindView, because newView only inflates the layout and
- * stores no holder.
+ * comment. When the comment is blank but the content has pictures, both the comment line and the
+ * summary show a pictures placeholder instead. All views are looked up in bindView, because
+ * newView only inflates the layout and stores no holder.
  */
 package io.rong.imkit.widget.provider;
 
@@ -27,6 +28,12 @@
  */
 @ProviderTag(messageContent = DailyContentMessageContent.class)
 public class DailyContentMessageItemProvider extends IContainerItemProvider.MessageProvider<DailyContentMessageContent> {
+
+    /**
+     * Text shown in place of a blank comment when the content carries pictures, both in the
+     * bubble and in the list summary.
+     */
+    private static final String PICTURES_PLACEHOLDER = "[图片]";
 
     @Override
 
@@ -59,22 +66,32 @@
         } else {
             comments = "";
         }
+        boolean hasPictures = hasPictures(content);
+        // A message made only of pictures has no comment to show. Its comment line then carries
+        // the pictures placeholder instead of staying blank. Comments with real text are unchanged.
+        if (hasPictures && isBlank(comments)) {
+            comments = PICTURES_PLACEHOLDER;
+        }
         // A null title is shown as an empty string so that a reused view does not keep earlier
         // text.
         scenetype.setText(productType == null ? "" : productType);
         commenttype.setText(comments);
         View tvViewPointHasPictures = view.findViewById(R.id.tv_view_point_has_pictures);
-        // The pictures marker is shown only when the image list is non-null and has at least one
-        // entry.
-        tvViewPointHasPictures.setVisibility(content.getImages() != null && content.getImages().size() > 0 ?
-                View.VISIBLE : View.GONE);
+        // The pictures marker is shown only when the content has pictures, the same condition that
+        // decides the placeholder above.
+        tvViewPointHasPictures.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Spannable getContentSummary(DailyContentMessageContent data) {
         // The summary uses the raw comment without the line-break collapsing done in bindView. A
-        // null comment gives an empty summary.
-        return new SpannableString(data.getComment() != null ? data.getComment() : "");
+        // blank comment on content with pictures gives the pictures placeholder. Otherwise a null
+        // comment gives an empty summary.
+        String comment = data.getComment();
+        if (isBlank(comment) && hasPictures(data)) {
+            return new SpannableString(PICTURES_PLACEHOLDER);
+        }
+        return new SpannableString(comment != null ? comment : "");
     }
 
     @Override
@@ -87,6 +104,20 @@
 
     }
 
+    /**
+     * Whether the content carries at least one picture. A null image list counts as none.
+     */
+    private static boolean hasPictures(DailyContentMessageContent content) {
+        return content.getImages() != null && content.getImages().size() > 0;
+    }
+
+    /**
+     * Whether a comment has nothing to show: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The layout is inflated with a null parent, so the inflater applies no layout params from
